The event callback can be fooled into reporting success or delivering the wrong event. When the remote side does not handle the call and no fallback is registered, the caller is told everything went fine. A transaction carrying only the interface token, without the int, reaches the implementation as event 0. A caller that passes no reply Parcel crashes the receiver. Registering a proxy as the fallback can recurse without end. Each of these should be either delivered correctly or reported as a clear failure, never silently treated as a valid event.

The callback has one job: move a single int from one side of a Binder boundary to the other and report whether that worked. The Proxy writes the interface token and the int and calls transact with code 1. The Stub checks the token, reads the int and hands it to onEventReceived. The failure paths around that round trip are where the present code is weak, and half of those weak spots pass wrong data through silently rather than crashing.

First, the Proxy's handling of a false return from transact. The condition is `!transact(...) && Stub.getDefaultImpl() != null`. When transact returns false and no default is set, control falls through to `reply.readException()`. In that case nothing was written into reply. readException begins by reading an int exception code, and on an empty Parcel readInt returns 0, which means "no exception". So an unhandled call looks exactly like a delivered one. Take a remote whose transact returns false for event 7 and no default: today onEventReceived(7) returns normally. I want it to throw a RemoteException naming the event, so the caller learns the event went nowhere. The declared signature already allows RemoteException, so callers need no new handling.

Second, the receiving side reads the int without checking that it is there. After enforceInterface, `data.readInt()` on an exhausted Parcel also yields 0 instead of failing. A Parcel that holds the token and nothing else therefore produces onEventReceived(0). Event 0 may well be a meaningful value, so the implementation cannot tell a truncated call from a real one. I will check `data.dataAvail()` against the size of one int, kept in a private constant so the number is not bare. If too few bytes remain, the Stub answers with an IllegalArgumentException written through `reply.writeException`. The Proxy's existing `reply.readException()` then rethrows it on the calling side, so this needs no change on the Proxy. For a token-only payload the message reads "Event payload holds 0 bytes, expected 4", and onEventReceived is not called.

I considered throwing straight out of onTransact in the truncated case. Writing the exception into the reply is the path the rest of the protocol already uses, though, and it keeps the answer on the wire rather than relying on whatever the Binder layer does with an escaping runtime exception. Only when no reply Parcel exists do I throw, because then there is nowhere else to put it.

That leads to the third gap: onTransact assumes reply is never null. Both the INTERFACE_TRANSACTION branch (`reply.writeString`) and the success path (`reply.writeNoException`) dereference it. A one-way call, or a direct in-process transact made with a null reply, would throw a NullPointerException after the event had already been delivered on the success path. I will guard those writes. The event is still delivered, the descriptor query is still recognised by returning true, and only the reply that nobody asked for is skipped.

Fourth, setDefaultImpl accepts any non-null object, a Proxy included. The Proxy's fallback branch calls `Stub.getDefaultImpl().onEventReceived(event)`. If that default is itself a Proxy whose remote keeps returning false, the call re-enters the same branch on the same object and recurses until the stack overflows. That StackOverflowError is much harder to diagnose than the failure it replaces. Refusing Proxy instances in setDefaultImpl, with a return value of false like the other rejections, closes the loop at registration time.

I thought about detecting the recursion inside onEventReceived instead, for example by comparing the fallback against `this`. That only catches the direct self-loop. A chain of two proxies would still bounce forever, so rejecting proxies outright is simpler and complete for the objects this file defines. A hand-written wrapper that forwards to a proxy could still loop, but that is the registrant's own construction, not something this interface hands out.

While reworking the fallback branch I will read getDefaultImpl once into a local instead of calling it twice. Because the default is set-once it cannot go back to null between the two calls, so this is about clarity, not a race. Splitting the condition also makes the two outcomes of a false return explicit: delivered to the fallback, or reported as unhandled. A true return keeps going through readException exactly as before.

Several comments become wrong or incomplete and need mending. The class header states that the fallback handles a false transact; it now must also say what happens without one, how a short payload is answered, and that reply-less calls are still delivered. The comment above transact describes only the default-impl case. The set-once comment on setDefaultImpl has to mention that proxies are refused. The comment on writeNoException should note that it may be skipped. The finally block's comment, which says the parcels are recycled on every path including a thrown RemoteException, stays true, since the new throw sits inside the try.

What stays as it is: the descriptor string, transaction code 1, the order of token then int in the Parcel, and enforceInterface's behaviour on a token mismatch. None of the wire format changes, so a peer built against the current definition still talks to this one. A well-formed call on either side behaves exactly as today: token plus int, transact returns true, the remote writes no exception, and readException returns. The Stub subclass that the support code builds anonymously keeps compiling, because no abstract method or constructor changes.

Tests should pin down each edge separately. A Binder stub whose transact returns false, with no default set, must make Proxy.onEventReceived throw RemoteException. The same stub with a default set must deliver the event to that default and not throw. A Parcel holding only the token, passed to Stub.onTransact with a real reply, must leave the implementation uncalled, and the reply must rethrow IllegalArgumentException from readException. Calling onTransact with code 1 and a null reply must deliver the event without throwing, and calling it with INTERFACE_TRANSACTION and a null reply must return true. setDefaultImpl given a Proxy must return false and leave getDefaultImpl unchanged. Because the default is static and set-once, those tests need an isolated class loader or careful ordering, or the first registration will leak into later cases.

@@ -4,7 +4,11 @@
  * The Proxy packs the descriptor token and the int into a Parcel and sends transaction code 1. On
  * the receiving side, Stub.onTransact checks the token, reads the int and calls the
  * implementation's onEventReceived. A static fallback shared through Proxy.sDefaultImpl handles
- * the event when the remote transact returns false, and Default ignores every event.
+ * the event when the remote transact returns false; without one, the Proxy reports the unhandled
+ * call as a RemoteException instead of treating it as delivered. A transaction whose payload is
+ * too short to hold the int is answered with an IllegalArgumentException rather than delivering a
+ * zero event, and calls that arrive without a reply Parcel are still delivered. Default ignores
+ * every event.
  */
 package com.talderix.xnapi.support;
 
@@ -28,6 +32,8 @@
          */
         private static final String DESCRIPTOR = "com.talderix.xnapi.support.IAisDeviceEventCallback";
         public static final int TRANSACTION_onEventReceived = 1;
+        /** Bytes the event payload occupies after the interface token: one int. */
+        private static final int EVENT_PAYLOAD_SIZE = 4;
 
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface in asInterface hand back
@@ -52,7 +58,12 @@
 
         public static boolean setDefaultImpl(IAisDeviceEventCallback iAisDeviceEventCallback) {
             // Set-once: the first non-null implementation is kept, and any later call, like a null
-            // argument, returns false and leaves it unchanged.
+            // argument, returns false and leaves it unchanged. A Proxy is refused as well: its own
+            // fallback path calls back into the default implementation, so a remote that keeps
+            // returning false from transact would recurse until the stack overflows.
+            if (iAisDeviceEventCallback instanceof Proxy) {
+                return false;
+            }
             if (Proxy.sDefaultImpl == null && iAisDeviceEventCallback != null) {
                 Proxy.sDefaultImpl = iAisDeviceEventCallback;
                 return true;
@@ -73,13 +84,30 @@
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString(DESCRIPTOR);
+                // A caller that passes no reply Parcel cannot receive the descriptor, but the
+                // transaction is still recognised.
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
+            // readInt on an exhausted Parcel yields 0 rather than failing, so a payload cut short
+            // would otherwise reach the implementation as a genuine event 0.
+            if (data.dataAvail() < EVENT_PAYLOAD_SIZE) {
+                IllegalArgumentException truncated = new IllegalArgumentException("Event payload holds " + data.dataAvail() + " bytes, expected " + EVENT_PAYLOAD_SIZE);
+                if (reply == null) {
+                    throw truncated;
+                }
+                reply.writeException(truncated);
+                return true;
+            }
             this.onEventReceived(data.readInt());
             // Writes the success header that the Proxy side consumes through reply.readException.
-            reply.writeNoException();
+            // A call made without a reply Parcel skips it; the event has already been delivered.
+            if (reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -110,10 +138,15 @@
                     data.writeInt(event);
                     // Flags 0 makes a blocking two-way call. If transact returns false and a
                     // default implementation is registered, the event is delivered to that local
-                    // object instead and the reply is never read.
-                    if (!this.mRemote.transact(TRANSACTION_onEventReceived, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEventReceived(event);
-                        return;
+                    // object instead and the reply is never read. Without one, the reply is empty
+                    // and reading it would report success, so the unhandled call is thrown instead.
+                    if (!this.mRemote.transact(TRANSACTION_onEventReceived, data, reply, 0)) {
+                        IAisDeviceEventCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onEventReceived(event);
+                            return;
+                        }
+                        throw new RemoteException("Event " + event + " was not handled by the remote " + DESCRIPTOR);
                     }
                     // Rethrows in this process an exception the remote side recorded in the reply;
                     // on success it only consumes the header.
